Rotating the screen on the paper list throws away the list the user was reading. Each time the activity is recreated it builds a fresh list fragment over the one the system just restored, so scroll position and anything already loaded are lost. Opening the list is also awkward: every caller assembles the extras by hand with bare string keys and magic source values, and the search action reads the same extras again on its own. The list should survive recreation, there should be one supported way to open it with a source and an optional major, and search should forward exactly what the list was opened with.

Right now onCreate reads the "from" extra and picks a title with an if/else-if/else chain. Two of its three branches set the same string, so in effect it only tells "from_free_more" apart from everything else. It then always runs a transaction that replaces the R.id.thesisListFragment container with ThesisListFragment.newInstance(from, null). The comment above that transaction says as much: replace puts the new fragment in place of any fragment already there.

That "any fragment already there" is the problem. After a configuration change such as a rotation, super.onCreate has already had the fragment manager restore the previous ThesisListFragment, with its saved state, into that container. The unconditional replace then discards it and puts in a brand-new instance. The user loses their place, and the new fragment most likely requests its data from the network all over again. The fix that fits how fragments work is to add the fragment only on a fresh start, when savedInstanceState is null, and otherwise leave the restored one alone. I keep replace rather than switching to add. On a fresh start the container is empty, so the two behave the same, and keeping replace keeps the change narrow.

The second weakness is how the activity is launched and how its inputs flow. Two places build an Intent for this class directly, and they have to know that the keys are "from" and "majorId" and that the source values are "from_free_more" and "from_major". Inside the activity the same literals show up again. onOptionsItemSelected goes back to getIntent().getExtras() to read both values a second time instead of using what onCreate already read, and majorId is never kept in a field at all. I want the keys and source values defined once as public constants, and a static factory that builds the launching intent from a Context, a from value and a possibly null majorId. That is the supported entry point for callers. The existing callers keep working unchanged, because the constants hold exactly the strings they already use, and I change nothing in them.

I considered keeping from and majorId in onSaveInstanceState as well, but that buys nothing. The launching intent is kept with the activity across recreation, so reading it again in onCreate gives the same values every time. Storing copies in the state bundle would only add a second source that could disagree with the intent. Reading both values once in onCreate into the from and majorId fields, and having search use those fields, is enough.

For the title I pull the choice out into a small helper, titleFor, that returns a string resource id. It returns R.string.china_thesis_free for the free-more source and R.string.china_thesis otherwise. That folds the duplicated branches into one rule and keeps onCreate short. I keep the call as from.equals(FROM_FREE_MORE) rather than flipping it around. A launch with no "from" extra fails today, and quietly changing that is not part of this task.

The fragment keeps getting newInstance(from, null). It is tempting to pass majorId as the second argument now that it sits in a field, but I don't know for sure what that parameter means in ThesisListFragment, and guessing could change what the list loads. It stays null, so the fragment is built exactly as before.

Search keeps its protocol. It still puts "from" and "majorId" into a fresh Bundle for ThesisSearchActivity, now through EXTRA_FROM and EXTRA_MAJOR_ID, whose values are the same strings, so the search screen receives exactly what it does today. The note that Bundle.getString gives null for a missing key moves with the majorId read into onCreate, where it now applies. The factory also puts majorId even when it is null. Reading it back gives null, the same as an absent key, so a free-more launch through the factory behaves like one built by hand without that key.

Take a launch with from = "from_free_more" and no majorId. Today the first onCreate sets the free title and inserts a new fragment for "from_free_more". Search sends from "from_free_more" and majorId null. After a rotation, onCreate runs again, reads the same extra, and replaces the restored fragment with a fresh one, so the list starts over. With the new code the first creation is identical: same title, same newInstance("from_free_more", null), and search gets the same extras. After a rotation, savedInstanceState is non-null, so only the title is set and the restored fragment stays with its state. For from = "from_major" with some majorId, the title is the general one before and after, and search forwards that majorId from the field instead of re-reading the intent.

Several comments need mending. The file's header comment says onCreate replaces the container. It should now say this happens only on a fresh start, and mention the intent factory. The in-line comment about replace is replaced by one explaining why a restored fragment is kept. The comment about from_major and other values sharing a title moves into the helper's doc.

A test should pin down three things. A recreated activity keeps the same fragment instance in R.id.thesisListFragment rather than getting a new one. An intent from the factory with a null majorId makes the activity send search a null majorId and "from_free_more". The title for "from_major" and for an unknown source is R.string.china_thesis, while "from_free_more" gets R.string.china_thesis_free.

@@ -1,9 +1,10 @@
 /*
- * Hosts the paper list in a ThesisListFragment and offers a search action. onCreate reads the from
- * extra, sets the title (the free-papers title for from_free_more and the general one otherwise),
- * then replaces the thesisListFragment container with a fragment built from that value. The search
- * menu item opens ThesisSearchActivity with the launching intent's from and majorId extras, and
- * onDestroy cancels requests under this activity's tag.
+ * Hosts the paper list in a ThesisListFragment and offers a search action. Callers open it through
+ * newIntent with a from value and an optional majorId. onCreate reads both extras once, sets the
+ * title (the free-papers title for from_free_more and the general one otherwise), and on a fresh
+ * start fills the thesisListFragment container with a fragment built from the from value; after a
+ * recreation the restored fragment is kept. The search menu item opens ThesisSearchActivity with
+ * the same from and majorId, and onDestroy cancels requests under this activity's tag.
  */
 package com.calnelio.bang.thesis;
 
@@ -18,7 +19,25 @@
 import com.calnelio.bang.util.VolleyUtils;
 
 public class ThesisListActivity extends BaseActivity {
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MAJOR_ID = "majorId";
+    public static final String FROM_FREE_MORE = "from_free_more";
+    public static final String FROM_MAJOR = "from_major";
+
     String from;
+    String majorId;
+
+    /**
+     * Builds the intent that opens this list. majorId may be null, as for FROM_FREE_MORE.
+     */
+    public static Intent newIntent(Context context, String from, String majorId) {
+        Intent i = new Intent(context, ThesisListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putString(EXTRA_MAJOR_ID, majorId);
+        i.putExtras(bundle);
+        return i;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,19 +46,18 @@
         setContentView(R.layout.thesis_list_activity);
         Bundle bundle = getIntent().getExtras();
 
-        from = bundle.getString("from");
+        from = bundle.getString(EXTRA_FROM);
+        // Bundle.getString gives null for a missing key, so majorId is null when the caller
+        // set none, as for from_free_more.
+        majorId = bundle.getString(EXTRA_MAJOR_ID);
         logLocal("ThesisListActivity, get from is " + from);
-        // from_major and any other value get the same title; only from_free_more differs.
-        if(from.equals("from_free_more")){
-            setTitle(getString(R.string.china_thesis_free));
-        }else if (from.equals("from_major")){
-            setTitle(getString(R.string.china_thesis));
-        }else {
-            setTitle(getString(R.string.china_thesis));
+        setTitle(getString(titleFor(from)));
+        // After a recreation the fragment manager has already restored the list fragment with
+        // its state, so only a fresh start puts a new one in the container.
+        if (savedInstanceState == null) {
+            ThesisListFragment fragment = ThesisListFragment.newInstance(from, null);
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.thesisListFragment, fragment).commit();
         }
-        // replace puts this fragment in the container in place of any fragment already there.
-        ThesisListFragment fragment = ThesisListFragment.newInstance(from, null);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.thesisListFragment, fragment).commit();
     }
 
     @Override
@@ -49,13 +67,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.search) {
             Intent i = new Intent(this, ThesisSearchActivity.class);
-            String from = getIntent().getExtras().getString("from");
-            // Bundle.getString gives null for a missing key, so majorId is null when the caller
-            // set none, as for from_free_more.
-            String majorId = getIntent().getExtras().getString("majorId");
             Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            bundle.putString("majorId", majorId);
+            bundle.putString(EXTRA_FROM, from);
+            bundle.putString(EXTRA_MAJOR_ID, majorId);
             i.putExtras(bundle);
             startActivity(i);
             return true;
@@ -84,6 +98,17 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Title resource for a from value: the free-papers title for FROM_FREE_MORE, the general
+     * one for FROM_MAJOR and any other value.
+     */
+    private int titleFor(String from) {
+        if (from.equals(FROM_FREE_MORE)) {
+            return R.string.china_thesis_free;
+        }
+        return R.string.china_thesis;
+    }
+
     @Override
     public String getRequestTag() {
         return ThesisListActivity.class.getName();
